When the microphone cannot be opened, starting to talk still marks the presenter as recording. No audio is read and nothing is encoded. Because the presenter already counts as recording, a further attempt to start does nothing, so a brief failure such as a busy microphone keeps the presenter silent until recording is switched off elsewhere.

Recording should turn on only when the microphone and the encoder are really available. After a failed start it should stay off, and the next attempt should try to open the microphone again. Successful starts should behave as they do today.

The task treats setting up audio and declaring that audio is running as unrelated steps. When the presenter has no capture, it builds one, tries to open an audio record and, if that works, creates an encoder. After that it sets presenter.recording to true whatever the outcome was. The comment above that assignment even says so: recording reads true whenever the seat holder reaches that point.

The failure has two ways in. Either AudioRecord.getMinBufferSize returns a negative error code, or input.createRecord returns false. Both are logged, and both leave the new capture without an encoder. The code further down copes with that only by skipping things: the encoder start is bypassed when the encoder is null, and a missing record produces a warning in place of a record thread. Meanwhile capture.encoding still becomes true.

What makes this worse than one lost attempt is the guard around the whole section, which only does work when presenter.recording is false. Once a failed start has set the flag, the next run finds it set and skips everything. Even if the flag were cleared by some other route that leaves the capture in place, the build is conditional on presenter.audioCapture being null, so the half-built capture would be taken as finished and its record would never be opened.

So there are two causes to remove. The flag has to depend on the result of the setup, and the setup has to be repeatable for a capture that already exists but is incomplete. Fixing only the first would give an honest flag but a start that is refused forever, because the incomplete capture would still block a new opening.

Take a device where getMinBufferSize gives -2 on the first attempt and 14144 on the second. Under the present lines the first run logs the error, keeps a capture with neither record nor encoder, sets recording to true and encoding to true, and starts no thread. The second run sees recording as true and never asks for the buffer size again, so the 14144 is never seen.

With the new behaviour the first run logs the same error, then finds no record, gives the existing warning that start came before open, and leaves both recording and encoding false. The second run finds the kept capture, sees that its record is null, and goes through the opening again. The buffer size becomes 14144, the record is created, the encoder is built because none exists yet, and only then does recording become true.

I considered discarding the capture on failure so that the next run would build a new one from nothing. That works for a capture created in the same run, but it is awkward for one that was held from before: if it has an encoder whose record has gone, throwing it away would also abandon the encoder and its thread. Keeping the capture and filling in whatever is missing avoids that, and an encoder that already exists is simply kept.

To make that possible, the wiring of a new capture moves into its own small method, and the opening code is reached whenever the record or the encoder is missing, not only when the capture is new. The opening code itself can stay where it is. The buffer sizes, the stereo 16-bit configuration and the encoder setup need no alteration, which keeps the risk low for devices where the microphone opens normally.

One detail concerns createRecord. It reports failure through its result, but I should not assume that it always leaves input.record empty when it does so. If a useless record stayed there, the next run would take the input as already opened. I therefore clear the field on failure. It is probably null already in that case, and then the assignment does nothing; whether a failed record also needs an explicit release inside createRecord still has to be checked.

A capture that has a record but no encoder is a corner I keep conservative. The existing comment says an input with a record is left as it is and gets no encoder, and I leave that rule alone. The difference is that such a capture is now refused, where before it would have been marked as recording and had a record thread feeding no encoder. With the field cleared on failure, an ordinary failed opening should not lead there.

The order within a successful start matters too. The presenter is the capture's listener, and encoding begins on another thread, so callbacks could probably arrive soon after the start message is sent. Today recording is set before that message goes out, and I keep it that way: first the check, then the flag, then the encoder, then capture.encoding, then the record thread. Moving the flag to the very end would look tidy but could open a window in which the presenter receives data while it claims not to be recording.

The encoder's own state check stays exactly as strict as it is. Only states 0 and 2 lead to state 1 and a posted message; anything else is logged and left alone, all under stateLock. I do not turn that into a refusal, because an encoder in another state may already be running, and today the start carries on after the warning. The null check around it and the one for the record become unnecessary, since both are established before the start is reached.

Callers need nothing new. StartTalkClickListener hands a fresh task to the fragment's permission check, and the fragment simply runs it, so the constructor and run keep their shape. What changes for the rest of the program is that presenter.recording can now be false after a start by the seat holder. The button refresh still happens last, and it probably reflects that flag, so it should now show the truth; that is worth confirming in the fragment.

A test should pin down both failures: a negative buffer size and a createRecord that returns false, each leaving recording and encoding false with no record thread. It should then run the task again with a working record and expect recording true, one encoder start and one thread. A plain successful start should set recording before the encoder message is posted, and a further run while recording should start nothing more. One more case should hold a capture with an encoder but no record and check that the same encoder is still there after the reopening.

@@ -3,7 +3,9 @@
  * the presenter is singing, recording stops. Otherwise, for the user holding the presenter seat,
  * it first builds a DirectAacAudioCapture if none exists. That capture is wired to a
  * DirectAudioRecordInput (44.1 kHz stereo 16-bit PCM) and to an AacAudioEncoder on its own
- * HandlerThread. The task then marks recording, starts the encoder and starts the record thread.
+ * HandlerThread. Only when both the record and the encoder are there does the task mark recording,
+ * start the encoder and start the record thread. Otherwise recording stays off, and the next run
+ * tries to open the record again.
  * On every path the fragment's mic button is refreshed at the end.
  */
 package app.ui.listeners;
@@ -61,20 +63,14 @@
                             if (!presenter.recording) {
                                 // Built only when absent. StopTalkingClickListener releases the
                                 // capture and sets it to null, so the next start builds a fresh
-                                // one.
-                                if (presenter.audioCapture == null) {
-                                    DirectAacAudioCapture capture = new DirectAacAudioCapture();
-                                    // Encoding starts off and is switched on below, after the
-                                    // encoder start has been requested.
-                                    capture.encoding = false;
-                                    DirectAudioRecordInput input = new DirectAudioRecordInput();
-                                    input.buffer = new byte[4096];
-                                    capture.input = input;
-                                    // Input and capture refer to each other, and the presenter
-                                    // becomes the capture's listener.
-                                    input.aacCapture = capture;
-                                    presenter.audioCapture = capture;
-                                    capture.listener = presenter;
+                                // one. A capture left by a refused start is used again.
+                                DirectAacAudioCapture capture = presenter.audioCapture;
+                                if (capture == null)
+                                    capture = createCapture(presenter);
+                                DirectAudioRecordInput input = capture.input;
+                                // True for a new capture and for one whose record could not be
+                                // opened by an earlier run, so every start gets its own try.
+                                if (input.record == null || capture.encoder == null) {
                                     // A record already present means this input was opened before,
                                     // so it is left as it is and no encoder is built.
                                     if (input.record != null) {
@@ -84,7 +80,8 @@
                                         input.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
                                         // getMinBufferSize returns a negative error code when
                                         // these parameters are unsupported or the query fails;
-                                        // then no record and no encoder are created.
+                                        // then no record is created and the start is
+                                        // refused below.
                                         int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                                         if (minBufferSize < 0) {
                                             LogUtils.error("cr.media", "getMinBufferSize error: %d", minBufferSize);
@@ -92,12 +89,15 @@
                                             // Example: a minimum of 3528 bytes gives 4096, while a
                                             // minimum of 14144 is used as is.
                                             input.bufferSize = Math.max(4096, minBufferSize);
-                                            // A failed createRecord is logged and leaves
-                                            // capture.encoder null, so the encoder start further
-                                            // down is skipped.
+                                            // A failed createRecord is logged and no record is
+                                            // kept, so the start is refused further down and the
+                                            // next run opens the input again.
                                             if (!input.createRecord(AudioSourceManager.getInstance().getAudioInputSource(), input.channelConfig, input.audioFormat, input.bufferSize)) {
                                                 LogUtils.warn("cr.media", "AudioRecord failed");
+                                                input.record = null;
                                             } else if (capture.encoder == null) {
+                                                // An encoder that is already there is kept and
+                                                // works with the newly opened record.
                                                 AacAudioEncoder encoder = new AacAudioEncoder();
                                                 encoder.stateLock = new Object();
                                                 encoder.capture = capture;
@@ -107,7 +107,7 @@
                                                 // so the handler can bind to that thread's looper.
                                                 thread.start();
                                                 encoder.handler = encoder.new EncoderHandler(encoder, thread.getLooper());
-                                                // startEncode below proceeds only from state 0 or 2,
+                                                // startCapture starts encoding only from state 0 or 2,
                                                 // so a new encoder can be started.
                                                 encoder.state = 0;
                                                 encoder.pool = new EncodeTask(encoder);
@@ -128,41 +128,15 @@
                                         }
                                     }
                                 }
-                                // Set even when the record or encoder could not be created above,
-                                // so recording reads true whenever the seat holder reaches this
-                                // point.
-                                presenter.recording = true;
-                                DirectAacAudioCapture capture = presenter.audioCapture;
-                                // encoder is null when the record could not be opened; the start
-                                // request is then skipped, but the capture is still flagged as
-                                // encoding.
-                                MediaEncoder encoder = capture.encoder;
-                                if (encoder != null) {
-                                    Object lock = encoder.stateLock;
-                                    // The state is read and changed under stateLock, so two starts
-                                    // cannot both pass the check.
-                                    synchronized (lock) {
-                                        int state = encoder.state;
-                                        // Any state other than 0 or 2 is logged and left as it is,
-                                        // so a second start never posts a second message.
-                                        if (state != 0 && state != 2) {
-                                            LogUtils.warn("MediaEncoder", "startEncode error state:%d", state);
-                                        } else {
-                                            encoder.state = 1;
-                                            // Message 0 goes to the encoder's HandlerThread, so
-                                            // encoding begins there and not on the calling thread.
-                                            encoder.handler.obtainMessage(0).sendToTarget();
-                                        }
-                                    }
-                                }
-                                capture.encoding = true;
-                                DirectAudioRecordInput input = capture.input;
-                                // Without a record no thread is started, and an existing thread
-                                // keeps running with no second one made.
-                                if (input.record == null) {
+                                // Without a record or an encoder the start is refused: recording
+                                // and encoding stay off, so the next run can try again.
+                                if (input.record == null || capture.encoder == null) {
                                     LogUtils.warn("cr.media", "start() called before open().");
-                                } else if (input.recordThread == null) {
-                                    (input.recordThread = input.new RecordThread()).start();
+                                } else {
+                                    // Set before anything is started, so the presenter already
+                                    // counts as recording when the first data arrives.
+                                    presenter.recording = true;
+                                    startCapture(capture);
                                 }
                             }
                         } else {
@@ -175,4 +149,46 @@
         // Runs on every path, including a mic that is off and a start that was refused.
         lf.updatePresenterMicButton();
     }
+
+    // Wires a new capture to its input and hands it to the presenter. The record is not opened and
+    // no encoder is built here.
+    private static DirectAacAudioCapture createCapture(KtvPresenter presenter) {
+        DirectAacAudioCapture capture = new DirectAacAudioCapture();
+        // Encoding starts off and is switched on in startCapture, after the encoder start has been
+        // requested.
+        capture.encoding = false;
+        DirectAudioRecordInput input = new DirectAudioRecordInput();
+        input.buffer = new byte[4096];
+        capture.input = input;
+        // Input and capture refer to each other, and the presenter becomes the capture's listener.
+        input.aacCapture = capture;
+        presenter.audioCapture = capture;
+        capture.listener = presenter;
+        return capture;
+    }
+
+    // Starts the encoder and the record thread. The capture must have both a record and an encoder.
+    private static void startCapture(DirectAacAudioCapture capture) {
+        MediaEncoder encoder = capture.encoder;
+        Object lock = encoder.stateLock;
+        // The state is read and changed under stateLock, so two starts cannot both pass the check.
+        synchronized (lock) {
+            int state = encoder.state;
+            // Any state other than 0 or 2 is logged and left as it is, so a second start never
+            // posts a second message.
+            if (state != 0 && state != 2) {
+                LogUtils.warn("MediaEncoder", "startEncode error state:%d", state);
+            } else {
+                encoder.state = 1;
+                // Message 0 goes to the encoder's HandlerThread, so encoding begins there and not
+                // on the calling thread.
+                encoder.handler.obtainMessage(0).sendToTarget();
+            }
+        }
+        capture.encoding = true;
+        DirectAudioRecordInput input = capture.input;
+        // An existing thread keeps running with no second one made.
+        if (input.recordThread == null)
+            (input.recordThread = input.new RecordThread()).start();
+    }
 }
